The timeline list promises that an empty list is fully reloaded whatever ids changed, but the check looks only at the store after the change. When the first money object arrives, the store is no longer empty, so the promise lapses just when the displayed list is still empty. The bank connection row has a similar gap: nothing here forces a reload when the first Connection appears or the last one goes. A full reload should be required whenever the list on display no longer matches the store in either respect, or when no list has been built yet. Otherwise today's rule should stand.

The comment on `isFullReloadNeeded` says that an empty list forces a full reload whatever ids changed. The code asks a different question. `hasTransactions` runs `TransactionQueries.moneyObjects` against a new context at the moment of the call, so it describes the store as it is now. The method is handed inserted, updated and deleted ids, so it is most probably called after those changes are saved. By then the store and the list built earlier can disagree, and this method has no notion of the earlier list at all.

The first insertion shows the fault. Suppose the store has no money objects and no Connection, so `createData` builds a list with only a `HeaderRow`. Then one transaction dated within `updateThrottle` is saved and its id arrives in `insertedIds`. The query now finds one object, `hasTransactions` is true, `!hasTransactions` is false, and the answer is whatever `super.isFullReloadNeeded` says. The list being patched is empty, yet the rule for empty lists does not apply. It applies only while the store stays empty, or once it has become empty.

The bank connection row has the same weakness in another form. `createData` adds a `BankConnectionRow` when a fetch limited to one Connection returns something, so the row depends on data that is not a money object. `isFullReloadNeeded` does not consider Connection itself. Take a list with three money objects and no Connection, and then save a Connection. `hasTransactions` is true and the decision falls to the parent, which probably knows nothing about a row that this class adds by itself.

Both cases have one cause: the method needs to compare the list that was built with the list that would be built now. Only two facts matter for that, namely whether there are money objects and whether there is a bank connection row. I put them in a small private data class, `ListShape`, so that one equality check covers both. `createData` records the shape of what it has just built in `builtShape`, and `currentShape` computes the same two facts from the store when a change arrives.

With that in place, the first example has a `builtShape` of false and false, while the current shape is true and false. They differ, so the method returns true without asking the parent. In the second example the built shape is true and false and the current one is true and true, so it also returns true. The rebuilt list then holds five rows: the header, the three money objects and the bank connection row. Removing the last Connection gives the mirror image and is caught by the same comparison.

I keep the existing test for an empty store as a separate condition and evaluate it first. If the list was empty and is still empty, the two shapes are equal, and a bare comparison would hand the decision to the parent, although today the answer is true. Such a case is easy to reach, for instance when the only saved object lies beyond the `updateThrottle` bound. Deleting the last money object is covered by this condition as well, exactly as it is now.

When the shapes agree and there are money objects, the parent decides as before. With three money objects, no Connection and one updated id, both shapes are true and false, and the result is that of `super.isFullReloadNeeded` with the same three id lists. This also explains why `builtShape` needs no maintenance outside `createData`. An incremental update is approved only when the shape has not changed, so the recorded value still describes the list afterwards.

I considered reading the answer from the stored `TitledData` instead of keeping a separate field. That would mean recognising the bank connection row among the grouped rows, and the grouping is the business of `groupController`, not of this check. Another option is to search the changed ids for Connection objects. That ties the check to what an id reveals about its type, and it would reload for a second Connection even though the row is already there. Comparing the two facts is narrower and does not depend on which ids arrive.

The recorded shape has to come from the objects that went into the list, not from another query after `setData`. If something is saved while the list is being built, a second query would record a state that the list does not show, and the next check would miss the difference. So `createData` holds on to the result of `moneyObjects` and the outcome of the Connection fetch, and uses those same values both for the rows and for the shape.

Before the first build `builtShape` is null, which never equals a real shape, so any change asks for a full reload. That differs from today, when a store with money objects would leave this to the parent, but with no list there is nothing to patch row by row. `createData` also sets the field to null right after `clearData()`. If a query then throws, the old shape does not survive the list it described.

The cost is one more fetch per check, limited to a single Connection, next to the money-object query that already runs there. The two queries share one context inside `currentShape`, as they do in `createData`. The request itself moves to `connectionRequest`, so that the builder and the check cannot drift apart in what they count as an existing Connection. The constructor keeps its three parameters, so the places that create the service with a context factory, a group controller and a tracker are unaffected.

Tests should build a list from an empty store, insert one money object and expect true even when the parent's rule would say false. They should do the same for a first Connection added to a non-empty list and for the last one removed. Two cases guard the other side: a second Connection, or an ordinary update with the shape unchanged, must give the parent's answer. A list that is empty before and after must still give true, and so must a service that has not built a list yet.

@@ -4,8 +4,9 @@
  * money objects, then a bank connection row if any Connection exists. It stores the result as
  * TitledData grouped by the group controller, and both getTransactionList and refreshData go
  * through it. Change maps start from empty insert, update and delete lists, into which the
- * parent's changes are merged. Paging always reports more to load, and any change forces a full
- * reload while the query finds no money objects.
+ * parent's changes are merged. Paging always reports more to load. Any change forces a full reload
+ * while the query finds no money objects, while no list is built, and when the last built list and
+ * the store disagree on whether there are money objects or a bank connection row.
  */
 package ru.dalretra.mobile.domain.service.transactions
 
@@ -37,40 +38,67 @@
     override fun canLoadMore() = true
 
     /**
-     * Runs a full money-object query on every read; nothing is cached.
+     * Shape of the list that createData built last, or null while there is no such list.
      */
-    private val hasTransactions: Boolean
-        get() = TransactionQueries.moneyObjects(contextFactory.createContext(), updateThrottle).isNotEmpty()
+    private var builtShape: ListShape? = null
 
     /**
-     * An empty list forces a full reload whatever ids changed; otherwise the parent's rule
-     * decides.
+     * Shape that a list built from the store right now would have. Runs a full money-object query
+     * and a single-object Connection query on every call; nothing is cached.
+     */
+    private fun currentShape(): ListShape {
+        val context = contextFactory.createContext()
+        return ListShape(
+            hasTransactions = TransactionQueries.moneyObjects(context, updateThrottle).isNotEmpty(),
+            hasConnection = context.fetch(connectionRequest()).isNotEmpty()
+        )
+    }
+
+    /**
+     * Asks for one Connection at most, since only the existence of one matters to the list.
+     */
+    private fun connectionRequest() =
+        FetchRequest<Connection>(Connection::class, null, setOf(ManagedObject.idKey), emptyList(), 1, 0)
+
+    /**
+     * An empty store forces a full reload whatever ids changed, and so does a store whose shape
+     * differs from that of the built list: the first money object, or a bank connection row that
+     * has to appear or go, cannot be left to row changes. Otherwise the parent's rule decides.
      */
     override fun isFullReloadNeeded(
         insertedIds: List<ManagedObjectId>,
         updatedIds: List<ManagedObjectId>,
         deletedIds: List<ManagedObjectId>
-    ) = !hasTransactions || super.isFullReloadNeeded(insertedIds, updatedIds, deletedIds)
+    ): Boolean {
+        val shape = currentShape()
+        return !shape.hasTransactions ||
+            shape != builtShape ||
+            super.isFullReloadNeeded(insertedIds, updatedIds, deletedIds)
+    }
 
     private fun createData(): TitledData {
         val context = contextFactory.createContext()
-        // Clears the stored data first; the TitledData built below replaces it.
+        // Clears the stored data first; the TitledData built below replaces it. The shape goes with
+        // it, so that a failing query does not leave the shape of a list that is gone.
         clearData()
+        builtShape = null
         // updateThrottle is read once so that the query and the TitledData use the same date.
         val date = updateThrottle
         val result = mutableListOf<TimelineRowBuilder>()
-        result.addAll(TransactionQueries.moneyObjects(context, date))
+        val moneyObjects = TransactionQueries.moneyObjects(context, date)
+        result.addAll(moneyObjects)
         // The header is inserted at index 0 after the query so that it comes before every money
         // object.
         result.add(0, HeaderRow())
         // Any Connection found adds a bank connection row after all the money objects.
-        if (context.fetch(
-                FetchRequest<Connection>(Connection::class, null, setOf(ManagedObject.idKey), emptyList(), 1, 0)
-            ).isNotEmpty()
-        ) {
+        val hasConnection = context.fetch(connectionRequest()).isNotEmpty()
+        if (hasConnection) {
             result.add(BankConnectionRow())
         }
         setData(TitledData(result, date, groupController))
+        // Taken from the rows just added, not from a new query, so that a change saved in the
+        // meantime still shows up as a difference in isFullReloadNeeded.
+        builtShape = ListShape(moneyObjects.isNotEmpty(), hasConnection)
         // Reads back what setData stored; the cast assumes it is the TitledData just passed in.
         return data!! as TitledData
     }
@@ -118,6 +146,15 @@
      */
     protected open fun rebuildData(cache: TitledData): TitledData = createData()
 
+    /**
+     * The two facts about a list that row changes cannot carry over from one state to another:
+     * whether it has any money objects and whether it ends with a bank connection row.
+     */
+    private data class ListShape(
+        val hasTransactions: Boolean,
+        val hasConnection: Boolean
+    )
+
     private fun createChangeMap(): MutableMap<ChangeType, MutableList<Any>> =
         mutableMapOf(
             ChangeType.INSERT to arrayListOf(),
